The home menu's refresh rebuilds the list by calling initialize with a null bundle. That only works because of a comment saying null means "don't restore the photo path". Restoring saved state and building the menu are tangled in one method, so anyone changing either has to remember the other. The "profilePhoto" bundle key is also typed out separately where it is saved and where it is read back. Refresh should rebuild the menu without going through state restoration, and the saved-state key should be defined once. Nothing the user sees should change.

Today initialize does two unrelated jobs. First it checks the Bundle it receives and, if there is a "profilePhoto" string in it, recreates the profilePhoto file from that path. Then it sets the blue-block title and subtitle, shows the subscriber logo, and adds one entry per active work doc of every doc type, followed by the fixed entries. refresh clears listObjects and then calls initialize(null) to rebuild the list. Its comment says the null argument means no saved photo path is read.

That call is the awkward part. refresh does not want state restoration at all. It gets away with calling initialize only because the first branch happens to skip a null bundle. If someone later adds more restoration to initialize, such as another saved field or a default applied when the bundle is null, refresh picks it up silently on every data refresh. It would then run in the middle of a session and not only on activity recreation. The "profilePhoto" literal has a similar weakness. It is spelled once in initialize, twice in fact because getString is called twice, and once in onSaveInstanceState. If one spelling drifts, the photo path is quietly lost when the activity is recreated during a camera capture.

I will split initialize in two. initialize keeps the bundle handling and then calls a new private buildMenu. buildMenu holds everything from reading the current MobileUser through adding the logout entry, unchanged. refresh then calls buildMenu directly between listObjects.clear() and notifyDataSetChanged(). The bundle key becomes a private constant that keeps the exact value "profilePhoto". Both onSaveInstanceState and the restore code use that constant, so bundles already saved keep working. I also read the string from the bundle once into a local instead of calling getString twice.

Another option would be to keep refresh calling initialize and give the null case an explicit early branch. That leaves the coupling in place and only documents it better. Moving the fixed-entry dispatch in onSubmit into a table would also reduce repetition, but it is a different concern. The availability entry needs an extra intent value and the logout entry runs a task, so a table would not come out cleaner anyway.

Behaviour has to stay identical. buildMenu still sets the title and subtitle and still shows the logo when subscriber_logo exists. So refresh still does all of that, exactly as it did through initialize(null). The entry order is untouched: work docs per doc type from 0 up to modelClassName.length minus one, then workMap, assets, availability, managerView only with MANAGER_ROLE, support, and logout. The initialize signature and its override stay the same, so the framework keeps calling it as before. buildMenu is private, so no other class gains anything to depend on.

Two examples. Suppose the activity is recreated with a bundle holding "profilePhoto" set to "/cache/profile1700000000000.jpg". Today profilePhoto becomes that File and the menu is built. Afterwards the local holds that path, profilePhoto becomes the same File, and buildMenu produces the same list. Now suppose refresh(Refreshable.DATA) runs after updateProfilePhoto has set profilePhoto to some temporary file. Today initialize(null) skips restoration, so profilePhoto is kept, and the list is rebuilt. Afterwards buildMenu never touches profilePhoto, so it is kept for the same reason, now a structural one rather than a side effect of the null check.

Edge cases: a non-null bundle without the key gives a null local, so profilePhoto is left as it was, same as now. A null bundle on first launch does the same. The comment in refresh that mentions initialize and the null argument becomes false, so it is reworded to point at buildMenu and to say the photo path is left alone. The class comment describes the menu and the photo behaviour in terms that still hold.

As for tests, the program already calls main.refresh(Refreshable.DATA) and then submits entries. A test should pin that after a refresh the list holds each work doc and fixed entry exactly once, in the same order as on first launch. Another should check that a photo path put in the bundle under the constant's key comes back after recreation. A third should check that refresh leaves a pending profilePhoto untouched.

@@ -56,12 +56,21 @@
      * read if the activity is recreated during capture.
      */
     private File profilePhoto;
+    /** Bundle key under which onSaveInstanceState keeps the path of profilePhoto. */
+    private static final String PROFILE_PHOTO_STATE = "profilePhoto";
 
     @Override
     public void initialize(Bundle savedInstanceState) {
-        if (savedInstanceState != null && savedInstanceState.getString("profilePhoto") != null) {
-            profilePhoto = new File(savedInstanceState.getString("profilePhoto"));
-        }
+        String savedPhoto = savedInstanceState == null ? null : savedInstanceState.getString(PROFILE_PHOTO_STATE);
+        if (savedPhoto != null) profilePhoto = new File(savedPhoto);
+        buildMenu();
+    }
+
+    /**
+     * Sets the header and adds every menu entry. Shared by initialize and refresh; it reads no
+     * saved state, so refreshing never touches profilePhoto.
+     */
+    private void buildMenu() {
         MobileUser user = MobileUser.getCurrentUser();
         blueBlockTitle.setText(getLabel("title"));
         blueBlockSubtitle.setText(getLabel("subtitle", new String[]{user.getUsername(), user.getSubscriber()}));
@@ -131,10 +140,10 @@
     /** Rebuilds the menu in place, so the screen stays up (an alert may follow the refresh). */
     @Override
     public void refresh(Refreshable.RefreshType refreshType) {
-        // Clearing first prevents duplicates, because initialize adds every entry again; null
-        // means no saved photo path is read.
+        // Clearing first prevents duplicates, because buildMenu adds every entry again; the
+        // photo path is left alone.
         listObjects.clear();
-        initialize(null);
+        buildMenu();
         notifyDataSetChanged();
     }
 
@@ -186,7 +195,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (profilePhoto != null) outState.putString("profilePhoto", profilePhoto.getAbsolutePath());
+        if (profilePhoto != null) outState.putString(PROFILE_PHOTO_STATE, profilePhoto.getAbsolutePath());
     }
 
     @Override
